Palette items work out their colours and icon only once, from the parent's background at creation time. If the palette's background changes later, for example after a theme switch, icon tiles keep their old tile colour. The text items keep the composite's old colour around the label. Neither kind swaps the icon between its plain and inverted form, so a dark theme can end up with dark icons on a dark background, or the reverse. Both kinds of item should follow the parent's current background, with the same tile shift and inversion rules used at creation.

Today the constructor decides everything about colour in one pass. For an icon item it reads the parent's background, checks `ViewUtil.isDark` on it, and sets its own background to `ViewUtil.getBackgroundColor(parent.getBackground(), -5f)` for a dark parent or `15f` for a light one. It then creates the `Label` and calls `labelProvider.getImage(name)`. That provider inverts the icon when the item's own background is dark. For a text item it copies the parent's background onto itself, creates the `CLabel`, sets the image the same way, and adds a paint listener. On every paint that listener copies the parent's background onto the label.

That paint listener shows that following the parent is already intended, since its comment says it keeps the label matched if the colour changes later. It only goes part of the way. It updates the `CLabel`, but not the composite around it, whose margins still show the old colour. It never revisits the image, so the inversion chosen at creation stays. The icon item has no such listener at all, so its shifted tile colour and its icon are both frozen.

Here is an example. Suppose the parent starts with RGB(40, 40, 40) and `isDark` reports that as dark. An icon item gets a tile five steps darker and an inverted icon. If the parent is then set to RGB(240, 240, 240), the icon item today keeps the dark tile and the inverted icon. The text item's `CLabel` turns light on its next paint. Its composite stays at RGB(40, 40, 40), and the icon stays inverted on a now light label. With the change, the next paint after the switch sets the icon tile to the `15f` shift of the light colour and the plain icon. The text item's composite and label both become RGB(240, 240, 240) with the plain icon.

I want one routine that derives the item's colours from a given parent background and is used both at creation and afterwards. The tile shift logic moves out of the constructor into a private `applyColors`, unchanged in its rule. For icon items it applies the dark or light shift. For text items it sets the parent's colour on both the composite and the `CLabel`. Then it picks the image. The constructor now creates the controls without colours or images and calls `applyColors(parent.getBackground())` once at the end, so the initial look is exactly what the current lines produce.

The image step keeps using `labelProvider.getImage(name)` instead of calling `ViewUtil.invertImage` directly, because the provider already encodes the rule that the item's own background decides inversion. Its comment says the background must be set before asking for the image, and `applyColors` honours that by setting backgrounds first. That comment currently says "as the constructor does", which stops being precise, so I reword it.

I only swap the image when the item's darkness actually flips. I remember which state the current image was chosen for, in a `Boolean` that is null until the first image is set. Moving between two light colours then reuses the image already on the label, and the provider is not asked again. Whether `invertImage` allocates a fresh image each time still has to be checked. Limiting swaps to real dark/light flips keeps that cost to theme changes, which are rare.

Setting the image needs a small helper that calls `setImage` on either the `Label` or the `CLabel`. `itemControl` is typed as `Control`, and the two classes share no `setImage` declaration.

Next is noticing that the parent's colour has changed. SWT has no background change event, so a paint is the practical trigger, as the existing `CLabel` listener already assumes. Setting a background on the parent redraws the parent. A child that has its own background set, like the icon tile, may not repaint by itself. So I hang one shared `PaintListener` on the parent as well as on the item and its inner control. Each paint calls `updateColors`, which compares the parent's current colour with the one last applied and returns at once when they match.

For that comparison I store the `RGB` of the parent colour at the time it is applied, not the `Color` object. A theme switch probably disposes the old `Color`. Comparing RGB values avoids touching a disposed resource, and it treats two distinct `Color` objects with the same value as no change. That needs an import of `org.eclipse.swt.graphics.RGB`.

The early return also guards against feedback. `applyColors` calls `setBackground` on the item, which schedules a repaint of the item. That repaint reaches the same listener, finds the stored RGB equal to the parent's, and stops. So a change costs one round of updates and no loop. Calling `setBackground` during a paint is the same pattern the current `CLabel` listener already uses.

The listener on the parent must not outlive the item. Palette groups probably create and dispose items while the group itself stays. A paint listener left on the group would keep calling into a disposed item. So the item registers a `DisposeListener` that removes the shared listener from its parent, when the parent is not itself already disposed. That needs `DisposeEvent` and `DisposeListener` imports from the SWT events package the file already uses.

Callers see no difference in the interface. The groups still create items through `createIconItem` and `createTextItem`, still add mouse and mouse track listeners that reach both composite and label, and still get the inner control from `getItem()` for drag support. The component data keys are set as before. The tooltip and text of the labels are unchanged. At creation the colours and image match today's result. The one visible difference is that items now follow later background changes, and the text item's label gets its colour at creation instead of on its first paint.

There are edge cases. A parent colour that changes but keeps the same darkness re-shifts the tile without swapping the icon. The icon tile's shift is decided by the parent's darkness, while inversion is decided by the tile's own shifted colour. That matches the current order of operations exactly. `getBackgroundColor` may allocate a new colour on every application, as it already does once per item. That now happens again only when the parent's colour really changes. An image swap keeps the same icon, so its size should not change and I do not force a relayout.

A test should create an item of each kind under a parent with a dark background. It should then set a light background on the parent, let the display process the resulting paints, and check three things: the item's background follows the shift rule for light parents, the text item's composite and label both carry the parent's colour, and the image is swapped. A second check should switch between two colours of the same darkness and confirm the image on the label is the same instance. A third should dispose an item, repaint the parent, and confirm nothing fails.

@@ -14,12 +14,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,9 +31,28 @@
 class ComponentPaletteItem extends Composite {
 	private final Control itemControl;
 
+	private final boolean imageOnly;
+
+	/** The parent background the item's colors were last derived from. */
+	private RGB appliedParentRgb;
+
+	/** Whether the shown image was chosen for a dark background; null before the first image. */
+	private Boolean imageForDark;
+
+	/**
+	 * Re-derives the item's colors on a paint of the parent, the item or its control, as a
+	 * background change on the parent is followed by such a paint.
+	 */
+	private final PaintListener backgroundTracker = new PaintListener() {
+		@Override
+		public void paintControl(PaintEvent e) {
+			updateColors();
+		}
+	};
+
 	/**
 	 * The icon is inverted when the item's own background is dark, so the background must be set
-	 * before asking for the image, as the constructor does. Text is the short class name, so
+	 * before asking for the image, as applyColors does. Text is the short class name, so
 	 * "com.vaadin.ui.Button" gives "Button".
 	 */
 	private final LabelProvider labelProvider = new LabelProvider() {
@@ -61,45 +83,23 @@
 		super(parent, SWT.NONE);
 		this.name = name;
 		this.project = project;
+		this.imageOnly = imageOnly;
 
 		setLayout(layout);
 
 		final String displayName = labelProvider.getText(name);
 
 		if (imageOnly) {
-			// The icon tile's background is shifted from the parent's by a different amount for
-			// dark and for light parents.
-			if (ViewUtil.isDark(parent.getBackground())) {
-				setBackground(ViewUtil.getBackgroundColor(
-						parent.getBackground(), -5f));
-			} else {
-				setBackground(ViewUtil.getBackgroundColor(
-						parent.getBackground(), 15f));
-			}
-
 			Label label = new Label(this, SWT.NONE);
-			label.setImage(labelProvider.getImage(name));
 			label.setToolTipText(displayName);
 
 			itemControl = label;
 		} else {
-			setBackground(parent.getBackground());
-
 			// This label is created in this composite, so it is laid out and disposed with the
 			// item.
 			final CLabel label = new CLabel(this, SWT.NONE);
-			label.setImage(labelProvider.getImage(name));
 			label.setText(displayName);
 			label.setToolTipText(displayName);
-			label.addPaintListener(new PaintListener() {
-
-				@Override
-				public void paintControl(PaintEvent e) {
-					// Copies the parent's background on each paint, keeping the label matched to
-					// the parent if that color changes later.
-					label.setBackground(parent.getBackground());
-				}
-			});
 
 			itemControl = label;
 		}
@@ -107,6 +107,25 @@
 		// componentClassName holds the full class name and componentName the short display name.
 		setComponentData("componentClassName", name);
 		setComponentData("componentName", displayName);
+
+		// Colors and image are derived from the parent's background now, and again whenever a
+		// paint shows that the parent's background has changed.
+		applyColors(parent.getBackground());
+
+		parent.addPaintListener(backgroundTracker);
+		addPaintListener(backgroundTracker);
+		itemControl.addPaintListener(backgroundTracker);
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The parent may outlive the item, so it must stop calling back into it.
+				Composite itemParent = getParent();
+				if (!itemParent.isDisposed()) {
+					itemParent.removePaintListener(backgroundTracker);
+				}
+			}
+		});
 	}
 
 	static ComponentPaletteItem createIconItem(IProject project,
@@ -142,6 +161,37 @@
 		itemControl.addMouseTrackListener(listener);
 	}
 
+	/**
+	 * Derives the item's background from the given parent background and, when that moves the
+	 * item between dark and light, swaps in the image chosen for the new background.
+	 */
+	private void applyColors(Color parentBackground) {
+		appliedParentRgb = parentBackground.getRGB();
+
+		if (imageOnly) {
+			// The icon tile's background is shifted from the parent's by a different amount for
+			// dark and for light parents.
+			if (ViewUtil.isDark(parentBackground)) {
+				setBackground(ViewUtil.getBackgroundColor(parentBackground,
+						-5f));
+			} else {
+				setBackground(ViewUtil.getBackgroundColor(parentBackground,
+						15f));
+			}
+		} else {
+			setBackground(parentBackground);
+			itemControl.setBackground(parentBackground);
+		}
+
+		// The label provider inverts the icon for a dark item background, so the image only
+		// needs to change when the item's darkness does.
+		boolean dark = ViewUtil.isDark(getBackground());
+		if (imageForDark == null || imageForDark.booleanValue() != dark) {
+			imageForDark = Boolean.valueOf(dark);
+			setItemImage(labelProvider.getImage(name));
+		}
+	}
+
 	public Control getItem() {
 		return itemControl;
 	}
@@ -154,4 +204,25 @@
 		itemControl.setData(key, value);
 		setData(key, value);
 	}
+
+	private void setItemImage(Image image) {
+		if (itemControl instanceof CLabel) {
+			((CLabel) itemControl).setImage(image);
+		} else {
+			((Label) itemControl).setImage(image);
+		}
+	}
+
+	/**
+	 * Applies the parent's current background if it differs from the one last applied. The early
+	 * return also ends the repaint that setting the item's own background causes.
+	 */
+	private void updateColors() {
+		Color parentBackground = getParent().getBackground();
+		if (parentBackground.getRGB().equals(appliedParentRgb)) {
+			return;
+		}
+
+		applyColors(parentBackground);
+	}
 }
